When the server refuses a guide metadata request, the resulting download error carries only text, so a caller cannot tell a missing guide from a server fault. Let callers read the HTTP status from the error, with a clear value when there is none. Messages stay unchanged.

When the metadata response is not successful, the code throws a `BuildDownloadError` built from `responseError` alone. The response knows its status at that moment, but the error class has a single constructor that takes a message, so the number is lost. Whoever catches the error has only text chosen by the server, and that text may even be empty, since `responseError` falls back to `""`. That is a poor basis for deciding whether to say the guide does not exist or to suggest trying again later.

I want the status to travel on the error as a number. Putting it into the message would be shorter, but it would change text that probably reaches the user, and callers would have to parse it back out. A subclass for HTTP failures would also work, but it adds a type for one integer. `GuideDownloadAdapter` already catches `BuildDownloadError`, so a getter on that class is within its reach without a new catch clause.

The one-argument constructor has to stay, because `PrivateGuideDownloadBuilder` and `PublicGuideDownloadBuilder` both throw the error with only a message when a response makes no sense to them. Those errors have no failing status to report, so that constructor passes on a named constant with the value 0, which is not a valid HTTP status. A primitive with a named constant spares callers the null check that a boxed integer would need.

Take a 404 whose `responseError` is "Not found". At present the caller gets that message and nothing else; with the change it gets the same message, and `getStatusCode()` returns 404. A 503 that leaves `responseError` empty is at present an error with an empty message, and afterwards it is still empty but reports 503. An error made with "Bad server response." reports `NO_STATUS_CODE`. A test should pin down the code and the unchanged message for an unsuccessful response, and the constant for an error built from a message only.

@@ -210,15 +210,34 @@
       if (responseError == null) {
         responseError = "";
       }
-      throw new BuildDownloadError(responseError);
+      throw new BuildDownloadError(responseError, response.code());
     }
     // On success the whole body is read as a string and passed to parseGuideInfo.
     return response.body().string();
   }
 
   public static class BuildDownloadError extends GuideSaver.GuideSaveError {
+    /**
+     * Status code of an error that does not stem from an unsuccessful metadata response.
+     */
+    public static final int NO_STATUS_CODE = 0;
+
+    private final int statusCode;
+
     public BuildDownloadError(String message) {
+      this(message, NO_STATUS_CODE);
+    }
+
+    public BuildDownloadError(String message, int statusCode) {
       super(message);
+      this.statusCode = statusCode;
+    }
+
+    /**
+     * The HTTP status code of the unsuccessful metadata response, or NO_STATUS_CODE.
+     */
+    public int getStatusCode() {
+      return statusCode;
     }
   }
 }
